Scan requests can name an x-cancel URL, but it is only checked and then thrown away. An app that starts a scan through a URI has no way to get control back when the user leaves without scanning. It is left waiting, and the user has to switch back by hand. The callback should keep a usable x-cancel URL and offer a way to open it when a scan is abandoned. That URL should go through the same in-app or outside routing as the success URL, and it should use the callback up in the same way. Requests without x-cancel must behave exactly as they do today.

Today `parse` recognises four parameters that carry URLs: ret, x-success, x-error and x-cancel. Only ret and x-success lead anywhere. Their value is stored in `successUrl`, and `execute` later opens it with the code substituted. For x-cancel the branch parses the value into a `Uri` and passes it to `QrDogSocial.canOpenUri`, then ignores the answer. No field holds the value and no method uses it. The calling app asked to be told about a cancel, and the request is silently dropped.

The missing piece is a stored cancel URL plus an entry point that opens it. The entry point belongs next to `execute`, because it is the same kind of action. A callback that was handed in through a URI is used up by sending the user back to the caller. The only difference is which URL is used and that there is no code to put in.

I keep the cancel URL in a new public field, `cancelUrl`, beside `successUrl`. It starts as null, and null means there is nothing to do. In the x-cancel branch I keep the existing parse and `canOpenUri` call, but now the result decides whether the value is stored. This mirrors how ret is handled: a URL that no app can open is not kept. Then a later cancel does not clear the callback only to fail to open anything.

The opening logic in `execute` does several things. It parses the URL, sends http and https to `WebViewActivity` unless `openExternally` is set, and otherwise fires `ACTION_VIEW` when `canOpenUri` agrees. Cancel needs exactly this. Copying it would leave two routing blocks that could drift apart. So I move that block into a private static helper, `openUrl(Context, String, boolean)`, and `execute` calls it with `xCallback.openExternally`. The moved lines stay as they are, including the lowercasing of the scheme and the early `return true` in each branch. The result of `execute` for every input therefore stays the same.

The new public method is `cancel(Context, XCallback)`. It returns false without side effects when the callback or its `cancelUrl` is null. Otherwise it calls `MainActivity.getInstance().clearCallback()` and hands the URL to `openUrl`. I clear first for the same reason the comment in `execute` gives: the callback is used up even if nothing can open the URL. A cancelled scan should not leave a stale callback behind for the next scan to deliver a code to.

The cancel URL is opened as given. I do not substitute {CODE}, because there is no code. Replacing it with an empty string would invent a meaning the caller never asked for. If an app puts {CODE} into x-cancel, it gets the literal text back, and that is easy to see and fix on its side.

Routing is an edge case. `openExternally` is set by browser=ext, and also when the ret URL has a scheme other than http, https or file. Cancel reuses that flag. An https cancel URL therefore opens in an outside browser when the success URL is a custom scheme, or when the caller asked for an external browser. I think that is reasonable. A caller that returns through its own scheme on success is probably not expecting the in-app browser on cancel either. Non-web cancel schemes always go to the outside handler anyway, because the helper only keeps http and https inside.

Here is an example request: qrdog://scan?ret=https://example.org/?c={CODE}&x-cancel=myapp://cancelled. Under the present lines `successUrl` becomes https://example.org/?c={CODE} and `openExternally` stays false. The myapp URL is passed to `canOpenUri` and lost, so no cancel can reach the caller. Under the new lines the same `successUrl` and flags result, and `cancelUrl` becomes myapp://cancelled if `canOpenUri` accepts it. A call to `cancel` then clears the callback. Because the scheme is not http or https, it checks `canOpenUri` again and starts an `ACTION_VIEW` intent, returning true. A request without x-cancel, such as scan://scan?ret=https://example.org/{CODE}, leaves `cancelUrl` null, so `cancel` returns false and leaves the callback in place.

The callers of `execute` in the capture and scan fragments pass the same arguments and get the same boolean as before. `MainActivity` keeps getting its callback from `parse`. Nothing calls `cancel` yet. Wiring it to the back action or to leaving the scan screen is a separate step in those classes. The class is `Serializable` without a fixed serial version, so the new field changes its computed version. This should only matter if serialized callbacks outlive an app update, which probably does not happen because they seem to travel only within the running app.

I also correct the header comment and the javadoc of `parse`, so that they mention the cancel URL and how it is kept. The header also has to say that both `execute` and `cancel` clear the callback and do the routing.

A test should pin down several things. An accepted x-cancel value fills `cancelUrl` after the usual + and percent decoding. A value rejected by `canOpenUri` leaves it null. `cancel` returns false and does not clear when `cancelUrl` is null. With a cancel URL, it clears the callback and opens http URLs internally unless `openExternally` is set. It also needs to check that `execute` still routes and returns exactly as before for http, https and custom schemes.

@@ -1,8 +1,9 @@
 /*
- * Recognises scan requests in x-callback style URIs, keeps the return URL they name, and after a
- * scan opens that URL with the scanned code put in. parse() is the only way to get an instance,
- * and it returns null for text that is not a request. execute() substitutes {CODE}, clears the
- * callback in MainActivity and chooses between the in-app WebViewActivity and an outside app.
+ * Recognises scan requests in x-callback style URIs, keeps the return and cancel URLs they name,
+ * and after a scan opens the return URL with the scanned code put in. parse() is the only way to
+ * get an instance, and it returns null for text that is not a request. execute() substitutes
+ * {CODE} and cancel() opens the cancel URL as given; both clear the callback in MainActivity and
+ * choose between the in-app WebViewActivity and an outside app.
  */
 package org.cylerix.dk.qrdog.data;
 
@@ -34,6 +35,11 @@
      * Null means execute does nothing and returns false.
      */
     public String successUrl = null;
+    /**
+     * The URL given as x-cancel, opened by cancel when the user leaves without scanning. Null
+     * means cancel does nothing and returns false.
+     */
+    public String cancelUrl = null;
 
     private XCallback() {
     }
@@ -60,8 +66,29 @@
         // The callback is cleared before anything opens, so it is used up even when no app can
         // open the URL and false is returned.
         MainActivity.getInstance().clearCallback();
+        return openUrl(context, url, xCallback.openExternally);
+    }
+
+    /**
+     * Opens the cancel URL of the callback, given as x-cancel, when the user leaves without
+     * scanning. The URL is used as given; {CODE} is not substituted. Returns false, and leaves
+     * the callback in place, if there is no cancel URL.
+     */
+    public static boolean cancel(Context context, final XCallback xCallback) {
+        if (xCallback == null || xCallback.cancelUrl == null)
+            return false;
+        // Like execute, a cancel uses the callback up before anything opens.
+        MainActivity.getInstance().clearCallback();
+        return openUrl(context, xCallback.cancelUrl, xCallback.openExternally);
+    }
+
+    /**
+     * Opens a URL for the callback. http and https URLs go to the in-app browser unless
+     * openExternally is set; anything else goes to an outside app if one can open it.
+     */
+    private static boolean openUrl(Context context, String url, boolean openExternally) {
         Uri uri = Uri.parse(url);
-        boolean isInternalBrowser = !xCallback.openExternally;
+        boolean isInternalBrowser = !openExternally;
         if (uri != null) {
             if (isInternalBrowser) {
                 String scheme = uri.getScheme().toLowerCase(Locale.US);
@@ -87,6 +114,7 @@
      * Parses a scan request of the form scheme://scan?..., scheme://scan/?...,
      * scheme://x-callback-url/scan?... or scheme://x-callback-url/scan/?... with the schemes
      * scan, qrdog, barkcode and zxing. Returns null if the string is no such request.
+     * An x-cancel URL is kept for cancel only if canOpenUri accepts it.
      */
     public static XCallback parse(Context context, String code) {
         String xCallbackPrefixes = "{1}://scan/?|{1}://scan?|{1}://x-callback-url/scan/?|{1}://x-callback-url/scan?";
@@ -159,9 +187,11 @@
                                 QrDogSocial.canOpenUri(context, uri.toString());
                             }
                         } else if (key.equals("x-cancel") && value.length() > 0) {
+                            // The cancel URL is kept only if canOpenUri accepts it; cancel opens
+                            // it as given.
                             Uri uri = Uri.parse(value);
-                            if (uri != null) {
-                                QrDogSocial.canOpenUri(context, uri.toString());
+                            if (uri != null && QrDogSocial.canOpenUri(context, uri.toString())) {
+                                xCallback.cancelUrl = value;
                             }
                         } else if (key.equals("x-source") && value.length() > 0) {
                             // Accepted but not used
